Starting the action screen only works reliably when the caller hands in an Activity. The launcher always starts the screen with a bare intent, and Android refuses to start an activity from an application or service context unless a new task is requested, so a caller holding such a context crashes. Callers also cannot get the intent to add their own flags or start the screen for a result, and the extras keys are repeated as literals on both sides. The screen should start from any context, the intent should be available without starting it, and the keys should be defined once.

Today the static `create` method builds an `Intent` for this activity, puts the item, the action and, when present, the request context under three literal keys, and calls `context.startActivity(intent)` at once. `onCreate` reads the same three keys back with `getSerializable`, with a comment warning that the keys must match what `create` writes. The screen is launched through `AFApplicationManager`, which hands over whatever `Context` it was given.

The weakness is in that `Context` parameter. The signature accepts any context, but the intent never carries `Intent.FLAG_ACTIVITY_NEW_TASK`. When the context is an Activity, that is fine: the new screen joins the caller's task. When it is the application context, a service, or anything else that is not an activity, Android rejects the start because there is no task to put the activity into, and the call throws. Nothing in `create` guards against that, even though the parameter type invites such callers.

The second gap is that the intent is built and consumed inside one method. A caller who wants to add flags, start the screen for a result, or hand the intent to a pending intent has no way to obtain it; it would have to copy the keys and rebuild the intent by hand, which is exactly the duplication the comment in `onCreate` already worries about.

So I want three things that all belong to launching this one screen: the extras keys defined once as public constants with their present values, a public method that builds the intent without starting it, and the new-task flag added only when the context has no activity behind it. `create` keeps its signature and becomes a thin call to the builder followed by `startActivity`, so the existing caller compiles unchanged and the Robolectric test that looks for the started component by class name still finds it.

The key strings must keep their exact values, "oracle.wcc.intent.extra.CONTENT_ITEM", "oracle.wcc.intent.extra.AF_ACTION" and "oracle.wcc.intent.extra.REQUEST_CONTEXT". Intents may be saved with a task and redelivered after process death, so renaming them would break screens restored from an older launch. Making them public lets other code read or write the extras without repeating the literals, and `onCreate` switches to the same constants so the two sides cannot drift.

For deciding whether an activity stands behind the context, the simplest test would be `context instanceof Activity`. That is too narrow: fragments and dialogs often hand out a `ContextThemeWrapper` or another `ContextWrapper` around the activity, and such a wrapper would then get the new-task flag needlessly. I would rather walk the wrapper chain with `getBaseContext()` until an `Activity` turns up or the chain ends. Since `Activity` is itself a `ContextWrapper`, the loop checks for the activity before unwrapping further. If a wrapper returns null as its base, the `instanceof` test fails and the walk ends with null, which means a new task is requested, the safe choice. I keep the helper private and write it with a single return, matching how `onOptionsItemSelected` keeps one `result` variable.

I considered always adding the new-task flag. That would change behaviour for every caller that passes an activity today: with a differing task affinity the screen could land in a separate task, and back navigation would no longer return to the caller in the same way. Adding the flag only when it is needed leaves activity callers exactly as they are.

Two examples make the difference concrete. With an Activity as context, the intent today carries the two or three extras and no flags, and `startActivity` opens the screen in the caller's task; under the new code the wrapper walk finds the activity at once, no flag is added, and the result is identical. With the application context, the present code calls `startActivity` on a flagless intent and the platform throws; under the new code the walk reaches the application, which is a `ContextWrapper` around a base context that is not an activity, then that base context, which is no wrapper, so it returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the screen opens in a new task.

Nothing in `onCreate` changes apart from the keys. The title still falls back to `getName()` when `stripToNull` of the display name gives null, and the fragment is still added only when no fragment with `AF_FRAGMENT_TAG` exists. The comment in `create` about an omitted request context remains true, since the builder still skips that extra when it is null and `onCreate` still reads null for it. The comment in `onCreate` that points back to `create` needs rewording to name the shared constants and the builder, and the header comment at the top of the class should mention that the intent can be built on its own.

New imports are needed for `android.app.Activity` and `android.content.ContextWrapper`; both are platform classes, and no new library comes in.

A test should pin down that the built intent carries the item and action under the public keys, that the request context extra is absent when null is passed, that no new-task flag is set when the context is an activity or a `ContextWrapper` around one, and that the flag is set when the application context is used. The existing test that starts the screen through `create` and builds it with Robolectric should keep passing without edits, which also confirms `onCreate` reads the same keys that the builder writes.

@@ -1,12 +1,15 @@
 /*
- * Shows one Action Framework UI action full screen. create packs the item, the action and an
- * optional request context into intent extras and starts the activity. onCreate reads them back,
+ * Shows one Action Framework UI action full screen. createIntent packs the item, the action and an
+ * optional request context into intent extras, asking for a new task when no activity stands behind
+ * the given context; create builds that intent and starts the activity. onCreate reads them back,
  * sets the title and adds an AFActionFragment built from them. The action bar's home button closes
  * the screen.
  */
 package com.oracle.ccs.documents.android.actionfmwk;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,19 +38,49 @@
     public static final String AF_FRAGMENT_TAG = "action_framework_fragment";
 
     /**
-     * Creates an intent for an AFActionActivity and starts it.
+     * Intent extra holding the {@link Item} the action runs against.
+     */
+    public static final String EXTRA_CONTENT_ITEM = "oracle.wcc.intent.extra.CONTENT_ITEM";
+
+    /**
+     * Intent extra holding the {@link AFAction} to show.
+     */
+    public static final String EXTRA_AF_ACTION = "oracle.wcc.intent.extra.AF_ACTION";
+
+    /**
+     * Optional intent extra holding the {@link RequestContext} passed on to the fragment.
+     */
+    public static final String EXTRA_REQUEST_CONTEXT = "oracle.wcc.intent.extra.REQUEST_CONTEXT";
+
+    /**
+     * Creates an intent for an AFActionActivity and starts it. The context need not be an
+     * activity; see {@link #createIntent}.
      */
     public static void create(final Context context, final Item contentItem, final AFAction action,
                               final RequestContext requestContext) {
+        context.startActivity(createIntent(context, contentItem, action, requestContext));
+    }
+
+    /**
+     * Builds the intent that starts an AFActionActivity without starting it, so callers can add
+     * their own flags or start it for a result. When no activity stands behind the context, the
+     * intent asks for a new task, which Android requires for such starts.
+     */
+    public static Intent createIntent(final Context context, final Item contentItem, final AFAction action,
+                                      final RequestContext requestContext) {
         final Intent intent = new Intent(context, AFActionActivity.class);
-        intent.putExtra("oracle.wcc.intent.extra.CONTENT_ITEM", contentItem);
-        intent.putExtra("oracle.wcc.intent.extra.AF_ACTION", action);
+        intent.putExtra(EXTRA_CONTENT_ITEM, contentItem);
+        intent.putExtra(EXTRA_AF_ACTION, action);
         // The request context is optional; when it is left out, onCreate reads null for it and
         // passes null on to the fragment.
         if (requestContext != null) {
-            intent.putExtra("oracle.wcc.intent.extra.REQUEST_CONTEXT", requestContext);
+            intent.putExtra(EXTRA_REQUEST_CONTEXT, requestContext);
         }
-        context.startActivity(intent);
+        // Starting from an application or service context fails without a task to join.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -59,12 +92,12 @@
 
         final RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.content_frame);
 
-        // The extras keys read here must match those written in create, which always puts the item
-        // and the action.
+        // The extras are read under the same constants createIntent writes, and it always puts the
+        // item and the action.
         final Bundle args = getIntent().getExtras();
-        final Item item = (Item) args.getSerializable("oracle.wcc.intent.extra.CONTENT_ITEM");
-        final AFAction action = (AFAction) args.getSerializable("oracle.wcc.intent.extra.AF_ACTION");
-        final RequestContext requestContext = (RequestContext) args.getSerializable("oracle.wcc.intent.extra.REQUEST_CONTEXT");
+        final Item item = (Item) args.getSerializable(EXTRA_CONTENT_ITEM);
+        final AFAction action = (AFAction) args.getSerializable(EXTRA_AF_ACTION);
+        final RequestContext requestContext = (RequestContext) args.getSerializable(EXTRA_REQUEST_CONTEXT);
 
         // A blank or null display name falls back to the raw action name.
         setTitle(StringUtils.stripToNull(action.getDisplayName()) != null ? action.getDisplayName() : action.getName());
@@ -98,4 +131,21 @@
     protected boolean showHomeAsUpEnabled() {
         return true;
     }
+
+    /**
+     * Walks through any wrappers around the context and returns the activity behind it, or null
+     * when there is none, as for the application context or a service.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        Activity activity = null;
+        while (activity == null && current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                activity = (Activity) current;
+            } else {
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+        }
+        return activity;
+    }
 }
